In the customer list, jumping to a letter that has no customers does nothing useful: the letter lookup just returns null, so touching "C" when the list only has A and D groups leaves the list where it was. I'd like a lookup that always gives a position. A missing letter should land on the nearest group after it, or the nearest one before it when there is none after, so the side index feels responsive.

Today setDatas records, for each group it opens, the adapter position of that group's divider in mLetterIndex, keyed by the upper-cased sort letter. getLetterIndex looks the requested letter up directly and returns whatever the map holds. A letter with no group of its own, other than "#", gives null. The map is sparse by nature, since only "#" and letters that really open a group get an entry. So a letter index bar over a short customer list has many dead letters. The activity calls getLetterIndex with the touched letter and presumably ignores a null, so nothing scrolls.

I want a second lookup that never comes back empty-handed. getLetterIndex stays exactly as it is, because the activity already relies on its null for a missing letter and I don't want to change that behaviour under it. The new method is getNearestLetterIndex. For a single letter A–Z it walks forward from that letter to 'Z' and returns the first divider position it finds in mLetterIndex. If nothing lies after it, it walks backward from the letter before it down to 'A'. I considered keeping an ordered list of group letters during setDatas. Scanning the alphabet against the existing map needs no new state and no new bookkeeping in the loop, and there are only 26 letters to probe. Going forward first matches what a user sliding down the bar expects. Going backward only covers letters past the last group.

Anything that is not a single A–Z letter falls back to the entry for "#". That also covers "#" itself and a list with no lettered groups at all. The constructor puts "#" into the map, and setDatas puts it back after every clear, so that lookup is never null and the method can safely return a plain int. If "#" opened a real group, the map holds that group's divider position. Otherwise it holds 0, the top of the list, which is also what an empty list should scroll to. The input is upper-cased the same way getLetterIndex does it, so "c" and "C" behave alike. A null letter still throws, as it does in getLetterIndex. I'll note that in the doc comment. The class header comment only mentions getLetterIndex, so it needs a sentence about the new lookup.

Take Amy, Ann, Dan. setDatas records A at 0 and D at 3. getLetterIndex("B") gives null. getNearestLetterIndex("B") finds no B, then finds D and gives 3. getNearestLetterIndex("A") gives 0, the same as the direct lookup. Now take Amy, Ann, Bob, with A at 0 and B at 3. "C" scans C through Z and finds nothing, then steps back to B and gives 3. With an empty list, "Q" finds nothing either way and gives the "#" entry, 0.

A test should cover a few cases: an exact hit equals getLetterIndex, a gap resolves forward, a letter past the last group resolves backward, lower-case input, and "#" and empty data returning the "#" position.

@@ -3,7 +3,9 @@
  * gives each SortModel a sort letter from the first character of its name's spelling and sorts the
  * list with PinyinComparator. It then walks the list, adding a divider whenever the letter changes
  * and a customer row for every entry. While doing so it records the adapter position of each
- * divider in mLetterIndex, which getLetterIndex reads to jump to a letter.
+ * divider in mLetterIndex, which getLetterIndex reads to jump to a letter. getNearestLetterIndex
+ * reads the same map but, for a letter without a group, falls to the nearest group after it, or
+ * before it when none follows.
  */
 package com.evnofen.restructure.customter.adapter;
 
@@ -132,6 +134,31 @@
      */
     public Integer getLetterIndex(String letter) {
         return mLetterIndex.get(letter.toUpperCase());
+    }
+
+    /**
+     * Like getLetterIndex, but a letter A–Z without a group gives the divider of the nearest group
+     * after it in the alphabet, or failing that the nearest group before it. Any other letter, and
+     * data with no A–Z group, gives the position stored for "#". A null letter throws.
+     */
+    public int getNearestLetterIndex(String letter) {
+        String upper = letter.toUpperCase();
+        if (upper.matches("[A-Z]")) {
+            char start = upper.charAt(0);
+            for (char c = start; c <= 'Z'; c++) {
+                Integer index = mLetterIndex.get(String.valueOf(c));
+                if (index != null) {
+                    return index;
+                }
+            }
+            for (char c = (char) (start - 1); c >= 'A'; c--) {
+                Integer index = mLetterIndex.get(String.valueOf(c));
+                if (index != null) {
+                    return index;
+                }
+            }
+        }
+        return mLetterIndex.get("#");
     }
 
     /**
